The projectile advance methods misbehave whenever the projectile is stepped past its end. If the current cycle is beyond endCycle, the remaining lifetime becomes zero or negative. A zero lifetime divides by zero, so the position and vertical speed become infinite or NaN and stay broken. A negative lifetime sends the projectile away from its target. The same happens when one step covers more cycles than remain, because the step then carries it past the target.

In every case a late or oversized step should leave the projectile on its target with finite coordinates. Steps that fit inside the remaining lifetime must behave exactly as they do today.

All four advance methods share the same solve: advanceProjectile, advanceTrajectory, advanceWithEvent and advanceFlight. Each computes lifetime as 1 + endCycle - cycles, using the decoded endCycle. It spreads the remaining horizontal gap over that lifetime to get a per-cycle velocity. It then solves a constant acceleration that brings z onto targetZ after lifetime cycles. Finally it moves x, y and z by deltaSeconds cycles' worth of that motion. The only guard is the early return for cycles before startCycle. Nothing limits the other end.

The first weakness is cycles == endCycle + 1. Then lifetime is exactly 0. The horizontal velocity is (targetX - currentX) / 0, which is ±Infinity, or NaN when the projectile already sits on the target. The acceleration divides by lifetime * lifetime and is just as broken. Those values are added into currentX, currentY, currentZ and velocityZ. From then on every later call reads them, so the projectile is NaN for good. The casts (int) this.currentX handed to setSourceChecked turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The orientation and pitch come from atan2 of garbage.

The second weakness is cycles further past endCycle. Then lifetime is negative, and dividing the gap by it flips the velocity. With the projectile at x 297, target x 300 and cycles = endCycle + 5, lifetime is -4 and the horizontal velocity is -0.75. The projectile drifts away from the point it should have reached. getRemainingCycles openly goes negative, so the class already admits the cycle can pass endCycle. The caller probably removes finished projectiles, but a late frame or a skipped cycle can still reach these methods.

The third weakness is subtler and happens inside the lifetime. The step multiplies by deltaSeconds with no upper bound. With lifetime 2, x 280, target 300 and deltaSeconds 5, the velocity is 10 per cycle and x ends at 330, well past the target. The z step v·dt + a·dt²/2 is only correct up to dt = lifetime. Beyond that it follows the parabola past the landing point. The existing comment only promises landing for lifetime 1 and deltaSeconds 1.

The clean rule covers both ends. First, the lifetime never drops below one cycle. Second, the motion applied in one call never covers more cycles than the lifetime. With lifetime clamped to 1, the solve already sends x, y and z exactly onto the target in one cycle. With the step capped at lifetime, the acceleration equation targetZ = z + v·T + a·T²/2 is evaluated at exactly T. So z lands on targetZ rather than past it, and x and y land on the target because velocity times lifetime is the full gap.

I apply the clamp as Math.max(1, ...) on the integer lifetime expression. A separate steps value, Math.min(deltaSeconds, lifetime), replaces deltaSeconds in the x, y, z and velocityZ updates. The animation call keeps the raw deltaSeconds. The sequence's frames should keep time with the client, not with how much flight was left. Orientation and pitch still come from the solved velocities, which are now always finite.

One alternative the code itself suggests is to return early once cycles passes endCycle, as it already does before startCycle. That would leave a projectile stuck short of its target whenever the last in-range step was missed. It would also skip the animation and, in advanceWithEvent, still post a ProjectileMoved event for a projectile that never moves. Another alternative is to guard the divisions one by one against zero. That would still leave the negative lifetime and the overshoot untouched. Clamping the two quantities at the source fixes every symptom with the same two lines in each method.

The four methods are copies of each other. A fix in only one would leave the others diverging, and their comments say they share the same arc. So each gets the same clamp and the same capped step. In advanceProjectile, the comment about landing with lifetime 1 and deltaSeconds 1 becomes too narrow. It will say that any deltaSeconds of at least 1 lands on the target when lifetime is 1, and that larger steps stop there. The comment explaining the lifetime count also gains a sentence about the clamp. advanceWithEvent keeps its inline a·dt/2 form, just with steps in place of deltaSeconds.

Examples under the new lines: endCycle 40 and cycles 41 today give lifetime 0 and NaN or infinite coordinates. Now they give lifetime 1 and steps 1, so x, y and z become the target's values. At cycles 45 the lifetime is again 1 instead of -4, so the projectile stays on the target instead of moving away. For lifetime 2 with deltaSeconds 5, steps is 2, and x goes from 280 to 300 instead of 330. For the documented case of endCycle 40, cycles 31 and deltaSeconds 1, lifetime is 10 and steps is 1. Both match today's values, so ordinary flight is unchanged.

There are edge cases. A projectile whose first advance happens after endCycle now launches and lands in the same call. The launch velocityZ is still derived from the slope and the full horizontal gap, and the acceleration then corrects it so z ends on targetZ. Sitting on the target past endCycle gives a zero horizontal velocity. atan2(0, 0) is 0, so orientation becomes 1024, just as it already does for a projectile whose source and target coincide. I leave that behaviour as it is. A deltaSeconds of 0 still moves nothing. Negative deltaSeconds is not part of this edge case, and its handling stays as it is.

Tests should pin four behaviours. Advancing past endCycle leaves getX, getY and getZ finite and equal to the resolved target for a stationary target. Repeated late calls keep the projectile there. A deltaSeconds larger than the remaining lifetime lands on the target instead of passing it. Finally, a normal step with deltaSeconds within the lifetime produces the same x, y, z, orientation and pitch as before, in all four advance methods.

@@ -143,8 +143,12 @@
 		}
 
 		// Cycles left, counting the current one. With endCycle 40 and cycles 31 it is 10; at
-		// cycles == endCycle it is 1, so that step covers the whole remaining gap.
-		final double lifetime = 1 + projectile.endCycle * -2043497485 - cycles;
+		// cycles == endCycle it is 1, so that step covers the whole remaining gap. It never drops
+		// below 1, so a call past endCycle lands on the target instead of dividing by zero or
+		// flying away from it.
+		final double lifetime = Math.max(1, 1 + projectile.endCycle * -2043497485 - cycles);
+		// The motion of one call never covers more cycles than are left.
+		final double steps = Math.min(deltaSeconds, lifetime);
 		// The remaining horizontal distance is spread evenly over the lifetime; from x 30 to 300
 		// with lifetime 10 this gives 27 per cycle.
 		final double horizontalVelocityX = (targetX - projectile.currentX) / lifetime;
@@ -164,15 +168,16 @@
 		// target movement and earlier drift are absorbed.
 		final double acceleration = 2.0 * (targetZ - projectile.currentZ - lifetime * projectile.velocityZ) / (lifetime * lifetime);
 		projectile.started = true;
-		// The step covers deltaSeconds cycles. With lifetime 1 and deltaSeconds 1, x, y and z land
-		// exactly on the target.
-		projectile.currentX += horizontalVelocityX * deltaSeconds;
-		projectile.currentY += deltaSeconds * horizontalVelocityY;
+		// The step covers deltaSeconds cycles, but never more than lifetime, so a large
+		// deltaSeconds stops on the target rather than overshooting it. With lifetime 1 and any
+		// deltaSeconds of at least 1, x, y and z land exactly on the target.
+		projectile.currentX += horizontalVelocityX * steps;
+		projectile.currentY += steps * horizontalVelocityY;
 		// edge is a·dt/2, so the z step below is v·dt + a·dt²/2; the speed is updated only after
 		// z.
-		final double edge = deltaSeconds * (acceleration * 0.5);
-		projectile.currentZ += projectile.velocityZ * deltaSeconds + deltaSeconds * edge;
-		projectile.velocityZ += deltaSeconds * acceleration;
+		final double edge = steps * (acceleration * 0.5);
+		projectile.currentZ += projectile.velocityZ * steps + steps * edge;
+		projectile.velocityZ += steps * acceleration;
 		// Heading: atan2 of the horizontal velocity times 325.949 maps ±π to about ±1024. Addition
 		// binds tighter than &, so 1024 is added first and & 2047 then wraps the result into
 		// 0..2047.
@@ -671,7 +676,8 @@
 			this.currentZ = sourceZ;
 		}
 
-		final double lifetime = 1 + this.endCycle * -2043497485 - cycles;
+		final double lifetime = Math.max(1, 1 + this.endCycle * -2043497485 - cycles);
+		final double steps = Math.min(deltaSeconds, lifetime);
 		final double horizontalVelocityX = (targetX - this.currentX) / lifetime;
 		final double horizontalVelocityY = (targetY - this.currentY) / lifetime;
 		final double distanceSquared = Math.sqrt(horizontalVelocityX * horizontalVelocityX + horizontalVelocityY * horizontalVelocityY);
@@ -681,11 +687,11 @@
 		}
 		final double acceleration = 2.0 * (targetZ - this.currentZ - lifetime * this.velocityZ) / (lifetime * lifetime);
 		started = true;
-		this.currentX += horizontalVelocityX * deltaSeconds;
-		this.currentY += deltaSeconds * horizontalVelocityY;
-		final double edge = deltaSeconds * (acceleration * 0.5);
-		this.currentZ += this.velocityZ * deltaSeconds + deltaSeconds * edge;
-		this.velocityZ += deltaSeconds * acceleration;
+		this.currentX += horizontalVelocityX * steps;
+		this.currentY += steps * horizontalVelocityY;
+		final double edge = steps * (acceleration * 0.5);
+		this.currentZ += this.velocityZ * steps + steps * edge;
+		this.velocityZ += steps * acceleration;
 		this.orientation = ((int) (325.949 * Math.atan2(horizontalVelocityX, horizontalVelocityY)) + 1024 & 2047) * -1320597773;
 		this.pitch = ((int) (325.949 * Math.atan2(this.velocityZ, distanceSquared)) & 2047) * 1560156109;
 		EntryComparator.soundPlayer.setSourceChecked(ClientState2.world, (int) this.currentX, (int) this.currentY, false, -1149219736);
@@ -786,8 +792,10 @@
 				this.currentZ = sourceZ;
 			}
 
-			// Same lifetime and arc solve as advanceTrajectory.
-			double lifetime = 1 + this.endCycle * -2043497485 - cycles;
+			// Same lifetime and arc solve as advanceTrajectory, including the clamp to at least
+			// one cycle and the step capped at lifetime.
+			double lifetime = Math.max(1, 1 + this.endCycle * -2043497485 - cycles);
+			double steps = Math.min(deltaSeconds, lifetime);
 			double velocityX = (targetX - this.currentX) / lifetime;
 			double velocityY = (targetY - this.currentY) / lifetime;
 			double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -797,11 +805,11 @@
 
 			double acceleration = 2.0 * (targetZ - this.currentZ - lifetime * this.velocityZ) / (lifetime * lifetime);
 			this.started = true;
-			this.currentX += velocityX * deltaSeconds;
-			this.currentY += deltaSeconds * velocityY;
+			this.currentX += velocityX * steps;
+			this.currentY += steps * velocityY;
 			// Same z step as the other advance methods, with a·dt/2 written inline.
-			this.currentZ += this.velocityZ * deltaSeconds + deltaSeconds * (acceleration * 0.5 * deltaSeconds);
-			this.velocityZ += deltaSeconds * acceleration;
+			this.currentZ += this.velocityZ * steps + steps * (acceleration * 0.5 * steps);
+			this.velocityZ += steps * acceleration;
 			this.orientation = ((int) (325.949 * Math.atan2(velocityX, velocityY)) + 1024 & 2047) * -1320597773;
 			this.pitch = ((int) (325.949 * Math.atan2(this.velocityZ, horizontalSpeed)) & 2047) * 1560156109;
 			EntryComparator.soundPlayer.setSourceChecked(ClientState2.world, (int) this.currentX, (int) this.currentY, false, -1149219736);
@@ -845,7 +853,8 @@
 			this.currentZ = sourceZ;
 		}
 
-		double lifetime = 1 + this.endCycle * -2043497485 - cycles;
+		double lifetime = Math.max(1, 1 + this.endCycle * -2043497485 - cycles);
+		double steps = Math.min(deltaSeconds, lifetime);
 		double velocityX = (targetX - this.currentX) / lifetime;
 		double velocityY = (targetY - this.currentY) / lifetime;
 		double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -855,10 +864,10 @@
 
 		double acceleration = 2.0 * (targetZ - this.currentZ - lifetime * this.velocityZ) / (lifetime * lifetime);
 		this.started = true;
-		this.currentX += velocityX * deltaSeconds;
-		this.currentY += deltaSeconds * velocityY;
-		this.currentZ += this.velocityZ * deltaSeconds + deltaSeconds * (acceleration * 0.5 * deltaSeconds);
-		this.velocityZ += deltaSeconds * acceleration;
+		this.currentX += velocityX * steps;
+		this.currentY += steps * velocityY;
+		this.currentZ += this.velocityZ * steps + steps * (acceleration * 0.5 * steps);
+		this.velocityZ += steps * acceleration;
 		this.orientation = ((int) (325.949 * Math.atan2(velocityX, velocityY)) + 1024 & 2047) * -1320597773;
 		this.pitch = ((int) (325.949 * Math.atan2(this.velocityZ, horizontalSpeed)) & 2047) * 1560156109;
 		EntryComparator.soundPlayer.setSourceChecked(ClientState2.world, (int) this.currentX, (int) this.currentY, false, -1149219736);
